When an order field is null, the update methods and the generated INSERT store the four-letter text "null" in INVP_HWORDER instead of leaving the column empty. This affects driver, observation, document type, order type, both distribution codes, device, request, activity, warehouse, zone, location and state. Loading the order back then returns the string "null" rather than null, and that placeholder can be shown or passed on as if it were real data. Only the burn date handles this today: null clears the column. Every other non-key column should do the same, while filled values are stored exactly as now.

Every update method except the burn-date one binds its new value as `String.valueOf(order.x)`. When the field is null, `String.valueOf` returns the text "null", and that four-character string is what gets bound. The column ends up holding a value that looks like data but only means "nothing was set". `buildInsert` has the same problem for its code and state values: they pass through `escape`, which also starts with `String.valueOf`. A null request code therefore becomes the literal `'null'` in the INSERT text.

`buildBurnDateUpdate` already gets this right. When the burn date is null or blank it writes `INVHWO_DATEBURN=NULL`. So the class is inconsistent: one column can be cleared, and the others cannot. I want the remaining non-key columns to treat a null field the same way, as SQL NULL.

The damage shows up on the way back. `loadOrder` reads every text column with `cursor.getString`. For a column that really holds NULL, that returns null, and the field on the order is null again. For a column holding the text "null", the field becomes the string "null". From there it can be displayed or copied into another order. For example, when an order is saved with no driver, the next load gives `order.driver` the value "null". If a caller then calls `updateDriver` again, it binds "null" once more, so the placeholder keeps itself alive.

For the updates, the fix is to bind the real null. The Android bind path that `execSQL(String, Object[])` uses binds a null array element as SQL NULL. I add a small private `bindValue` helper that returns null for null and `String.valueOf(value)` for anything else. Non-null values are therefore bound exactly as text, as they are today, and only the null case changes. I prefer this to passing `order.driver` straight into the array. These fields are read with `getString`, so they are probably Strings, but the helper keeps the text binding exactly as before whatever the declared type is.

For the INSERT, which is returned as SQL text and not executed here, nothing can be bound. The literal itself has to change. I add a private `toLiteral` helper. It returns the bare keyword NULL for a null value and otherwise wraps `escape(value)` in single quotes. `buildInsert` then uses `toLiteral` for the device code, request code, activity code, warehouse code, zone, location and state. The quote characters that used to sit in the surrounding fragments move into the helper.

I checked that the SQL for non-null values stays the same character for character. Before, the text around the request code read `',+'` + value + `' ,'` + activity. Now it reads `',+` + `'value'` + ` ,` + `'activity'`, which gives the same string. The same holds for the device code between the visit code and the sequence, for the zone and location pair joined by a bare comma, and for the state at the end. There the `PrinterMapper.appendPair` call now receives ` ,` and ` )` around the quoted literal, instead of ` ,'` and `' )` around the raw escaped value. The unary plus before the request code stays. In SQLite it is a no-op, and `+NULL` is NULL, so a null request code works without touching the odd `+` that is already there.

The six key columns deliberately stay as they are: entity, sub code, visit, pry code, order code and sequence. `buildKeyFilter` compares the five codes with `= '...'` built through `escape`. If the INSERT wrote NULL for a null key field while the filter kept looking for `'null'`, an inserted row could no longer be found by `countOrders`, `loadOrder` or any update. Making keys null-aware would also mean switching the filter to `IS NULL` comparisons, which is a separate question. Key fields are expected to be filled before these calls anyway, as the class comment says.

Cut and sequence go into the INSERT as bare numbers from what are probably primitive ints. They cannot be null, so they stay untouched.

Only null counts as missing. The burn date also treats a blank string as NULL, but I do not extend that to the other columns. An observation that is deliberately empty is a legitimate value, and turning it into NULL would change what callers store today. Blank and whitespace values keep being stored as given.

The comments need adjusting. The `buildInsert` javadoc should say that a null value among the non-key columns becomes NULL while the key still goes in through `escape`. The `updateDistruCode` comment gains a sentence saying a null value is bound as NULL and clears the column. The other five update methods have no comment, and I give each a short one stating the same thing. The `escape` javadoc stays accurate, because `escape` itself is unchanged and still turns null into "null". That is exactly why the key filter keeps its current behaviour. The comment on `updateBurnDate` about inlining SQL "instead of binding a parameter like the other updates" also stays true.

Here is how the callers are affected. The truck order screen builds the INSERT from `buildInsert` and executes it, then calls `updateOrderType`, `updateDocumentType`, `updateDistruCode`, `updateDistruCodeM` and `updateBurnDate`. Other listeners call `updateDriver` and `updateObservation`. They all keep their signatures and boolean results. `lastError` handling is unchanged: each update still overwrites it with the exception message on failure. The only difference callers can notice is that a null field now reads back as null from `loadOrder` instead of "null".

Rows already stored with the text "null" are not rewritten by this change. They stay until the field is updated again. Because an update with a null field now writes a real NULL, such a row heals itself the next time it is saved with no value.

A test should pin down several things. `buildInsert` for a fully filled order must return the same string as before. With `requestCode` and `state` null, it must contain `,+NULL ,` and end in ` ,NULL )`. A null `warehouseZone` must give `,NULL,` between the warehouse code and the location. Against an in-memory database, `updateDriver` with a null driver should leave `INVHWO_DRIVER IS NULL` true for the row, and `loadOrder` should then return a null driver. Finally, a value containing a quote, such as O'Brien, must still come out doubled inside `toLiteral`, and be bound verbatim in the updates.

@@ -101,37 +101,43 @@
      * Returns, without executing, an INSERT for the key, device, warehouse, cut and state;
      * INVHWO_TYPE is fixed to 'A' and INVHWO_DATE comes from DeviceUtils.getDateTime(). Order
      * type, document type, observation, driver, distribution codes and burn date are not in it and
-     * are written later by the update methods. Sequence and cut go in unquoted as numbers.
+     * are written later by the update methods. Sequence and cut go in unquoted as numbers. A null
+     * device, request, activity, warehouse, zone, location or state goes in as NULL rather than
+     * the text 'null'; the key codes still go in through escape so buildKeyFilter finds the row.
      */
     public static String buildInsert(WarehouseOrder order) {
         return PrinterMapper.appendPair(new StringBuilder("insert Into INVP_HWORDER (GENENT_CODE ,GENSUB_CODE ,SCHVIS_CODE ,SECDEV_CODE ,FACSEQ_SEQUENCY ,INVPRY_CODE ,INVHWO_CODE ,INVHWO_TYPE,INVHWO_DATE,INVHRQ_CODE ,INVACT_CODE ,INVWAH_CODE ,INVWAH_ZONE ,INVWAH_LOCAT ,INVHWO_CUT ,INVHWO_STATE ) Values ('")
-                .append(escape(order.entityCode)).append("' ,'").append(escape(order.subCode)).append("' ,'").append(escape(order.visitCode)).append("' ,'").append(escape(order.deviceCode))
-                .append("' ,").append(order.sequence).append(" ,'").append(escape(order.pryCode)).append("' ,'").append(escape(order.orderCode))
-                .append("' ,'A',+'").append(DeviceUtils.getDateTime()).append("',+'").append(escape(order.requestCode)).append("' ,'").append(escape(order.activityCode))
-                .append("' ,'").append(escape(order.warehouseCode)).append("' ,'").append(escape(order.warehouseZone)).append("','").append(escape(order.warehouseLocation)).append("' ,")
-                .append(order.cut).append(" ,'"), escape(order.state), "' )");
+                .append(escape(order.entityCode)).append("' ,'").append(escape(order.subCode)).append("' ,'").append(escape(order.visitCode)).append("' ,").append(toLiteral(order.deviceCode))
+                .append(" ,").append(order.sequence).append(" ,'").append(escape(order.pryCode)).append("' ,'").append(escape(order.orderCode))
+                .append("' ,'A',+'").append(DeviceUtils.getDateTime()).append("',+").append(toLiteral(order.requestCode)).append(" ,").append(toLiteral(order.activityCode))
+                .append(" ,").append(toLiteral(order.warehouseCode)).append(" ,").append(toLiteral(order.warehouseZone)).append(",").append(toLiteral(order.warehouseLocation)).append(" ,")
+                .append(order.cut).append(" ,"), toLiteral(order.state), " )");
     }
 
     /**
      * The new value is bound as a parameter while the key is inlined; true only means execSQL did
-     * not throw, even when no row matched the key.
+     * not throw, even when no row matched the key. A null value is bound as NULL and clears the
+     * column instead of storing the text "null"; the other bound updates behave the same way.
      */
     public static boolean updateDistruCode(WarehouseOrder order, SQLiteDatabase database) {
         try {
             database.execSQL("UPDATE INVP_HWORDER set DISTRU_CODE=? where " + buildKeyFilter(order),
-                    new Object[]{String.valueOf(order.distruCode)});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastError = e.getMessage();
-            return false;
-        }
-    }
-
+                    new Object[]{bindValue(order.distruCode)});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastError = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the second distribution code; a null value clears DISTRU_CODE_M.
+     */
     public static boolean updateDistruCodeM(WarehouseOrder order, SQLiteDatabase database) {
         try {
             database.execSQL("UPDATE INVP_HWORDER set DISTRU_CODE_M=? where " + buildKeyFilter(order),
-                    new Object[]{String.valueOf(order.distruCodeM)});
+                    new Object[]{bindValue(order.distruCodeM)});
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,46 +175,58 @@
                 .toString();
     }
 
+    /**
+     * Binds the driver; a null value clears INVHWO_DRIVER.
+     */
     public static boolean updateDriver(WarehouseOrder order, SQLiteDatabase database) {
         try {
             database.execSQL("UPDATE INVP_HWORDER set INVHWO_DRIVER=? where " + buildKeyFilter(order),
-                    new Object[]{String.valueOf(order.driver)});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastError = e.getMessage();
-            return false;
-        }
-    }
-
+                    new Object[]{bindValue(order.driver)});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastError = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the observation; a null value clears INVHWO_OBSERV, while a blank one is stored as is.
+     */
     public static boolean updateObservation(WarehouseOrder order, SQLiteDatabase database) {
         try {
             database.execSQL("UPDATE INVP_HWORDER set INVHWO_OBSERV=? where " + buildKeyFilter(order),
-                    new Object[]{String.valueOf(order.observation)});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastError = e.getMessage();
-            return false;
-        }
-    }
-
+                    new Object[]{bindValue(order.observation)});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastError = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the document type; a null value clears INVHWO_TYPEDOC.
+     */
     public static boolean updateDocumentType(WarehouseOrder order, SQLiteDatabase database) {
         try {
             database.execSQL("UPDATE INVP_HWORDER set INVHWO_TYPEDOC=? where " + buildKeyFilter(order),
-                    new Object[]{String.valueOf(order.documentType)});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastError = e.getMessage();
-            return false;
-        }
-    }
-
+                    new Object[]{bindValue(order.documentType)});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastError = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the order type; a null value clears INVHWO_TYPEORDER.
+     */
     public static boolean updateOrderType(WarehouseOrder order, SQLiteDatabase database) {
         try {
             database.execSQL("UPDATE INVP_HWORDER set INVHWO_TYPEORDER=? where " + buildKeyFilter(order),
-                    new Object[]{String.valueOf(order.orderType)});
+                    new Object[]{bindValue(order.orderType)});
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,4 +252,23 @@
     private static String escape(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Quotes the value through escape as a SQL literal, or returns the bare keyword NULL when the
+     * value is null, so a missing field is not stored as the text 'null'.
+     */
+    private static String toLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return new StringBuilder("'").append(escape(value)).append("'").toString();
+    }
+
+    /**
+     * Value to bind in an update: null stays null so SQLite stores NULL, anything else is bound as
+     * text through String.valueOf.
+     */
+    private static String bindValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
